When the device location resolves, the city list has to show the located city's name in the first entry. The adapter can already re-render just that entry for a special payload, but nothing in the adapter sends it. Callers must know the exact payload text, or call setCities again and rebind every row. A simple way to refresh only the located-city entry is wanted.

Today the three-argument onBindViewHolder has a partial-refresh path. For each String payload it checks that the text is non-empty and equals "更新定位信息". It then takes the City at that position and, if its getType() is 1, re-renders only the icon visibility and the name label. Nothing in the adapter ever sends that payload. The only public mutators are setCities and setListener. setCities ends in notifyDataSetChanged, so the search screen, which builds the adapter and calls setCities(cityList), can probably only reflect a resolved location by handing the list back. That rebinds every row and reattaches every click handler. The payload text is also a bare literal, so any caller that wants to notify by hand has to copy it exactly.

I want the adapter to own this. First, the payload becomes a public constant, and the bind path compares against it. Writing PAYLOAD_UPDATE_LOCATION.equals(playLoad) is equivalent to the old non-empty-and-equals check, because equals is false for null and the constant is not empty. Second, a public method walks the list and finds the first non-null City whose getType() is 1. It calls notifyItemChanged with that index and the constant, then returns. I search by type rather than always notifying index 0 because the payload path decides by type, not position. Notifying a row the payload path would then ignore would do nothing. I do not add a way to set the city name here. The City type lives elsewhere, and callers already mutate their own list, so the method only tells the RecyclerView that the entry changed.

Take a list of ten cities whose first entry is type 1 with an empty name, later filled with "杭州". Under the present code, the caller calls setCities with the same list. notifyDataSetChanged rebinds all ten rows through the full bind, and row 0 goes through the i == 0 branch and hides the icon. Under the new code, the caller calls the refresh method instead. Only position 0 receives notifyItemChanged(0, payload). The payload path sees type 1 and a non-empty name, sets the icon GONE, sets the label to "杭州" and applies the holder's ConstraintSet. The other nine rows are untouched.

Edge cases: if cities is null, the method returns without notifying anything. If no entry has type 1, nothing is notified either. RecyclerView may still drop the payload, for example when the holder is not bound, and fall back to the full two-argument bind. That fallback uses the position-0 rules, which agree with the payload rules as long as the located entry sits at index 0. This mismatch between the position and type checks already exists, and I leave it as it is. The click handler is not reattached on the payload path, which is fine because the City object in that slot is the same one the existing handler captured.

A test should pin down four things. A list with a type-1 entry at index 0 triggers exactly one notifyItemChanged(0, payload). A list with no type-1 entry triggers none. Calling the method before setCities does not throw. A payload bind with the constant still updates the label, while any other string leaves it alone.

@@ -39,6 +39,11 @@
      */
     private List<City> cities;
     private CitySelectListener listener;
+
+    /**
+     * Payload that makes the payload bind re-render only the located-city entry.
+     */
+    public static final String PAYLOAD_UPDATE_LOCATION = "更新定位信息";
 
     @NonNull
     @Keep
@@ -104,7 +109,7 @@
                     trackProgress(0.8940566119007732);
                     String playLoad = (String) payload;
                     // Partial refresh of the located-city entry
-                    if (!StringUtils.isEmpty(playLoad) && playLoad.equals("更新定位信息")) {
+                    if (PAYLOAD_UPDATE_LOCATION.equals(playLoad)) {
                         City city = cities.get(i);
                         trackProgress(0.11399708672782782);
                         // This path recognises the location entry by type 1, not by position 0. It
@@ -152,6 +157,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-renders only the located-city entry (the first City of type 1) after its name has
+     * changed, without rebinding the whole list. Does nothing when there is no list or no
+     * such entry.
+     */
+    public void refreshLocatedCity() {
+        if (cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city != null && city.getType() == 1) {
+                notifyItemChanged(i, PAYLOAD_UPDATE_LOCATION);
+                return;
+            }
+        }
+    }
+
     private void onCityClicked(City city) {
         if (listener != null) {
             listener.onCitySelected(city);
